When nobody has watched anything yet, or the history is otherwise empty, the History tab shows a blank screen. It looks broken or still loading. The tab should say plainly that there is no history yet and that played videos will appear here. Once the first video is saved, the message should give way to the list without the user leaving the tab.

In `initializeViews` the fragment only looks up `mListView` and does nothing else with it. `setContentForView` then fills a `HistoryAdapter` from the `VideoDao` query. With an empty table that adapter has no rows, and the `ListView` draws nothing at all. No view anywhere tells the user why the screen is empty, so a fresh install opens on a blank page. That page cannot be told apart from a load that failed.

`ListView` already solves this through `setEmptyView`. The list watches its adapter and swaps visibility on every change. While the adapter has no rows the list is hidden and the empty view is visible, and the reverse holds once rows exist. I prefer this to toggling visibility by hand in `setContentForView` and again in the receiver. Those would be two places to keep in step, and the broadcast path could miss one. The empty view only works if it sits in the view hierarchy. We probably cannot count on the layout holding a suitable view, so I build a centred `TextView` in code and add it to the list's parent with MATCH_PARENT in both directions. It starts as GONE, and `setEmptyView` at once sets the right state. In a frame or relative parent it overlays the list's area. In a linear parent the list goes GONE while empty, so the text takes that space. The padding is 16dp, converted through the display density of `context`. `context` is already used as an activity here, since the click handler calls `runOnUiThread` on it.

Because `initializeViews` runs for each new view of the fragment, every view gets its own empty view attached to its own list. Nothing stale carries over. If the list had no parent, no text could show, so I skip `addView` and the screen behaves as it does now. The message is a literal string, as the file already uses literal text for its broadcast action. Nothing changes in the adapter, in the ordering of the query, or in the click handling. `newInstance` stays the same, so the pager that creates this fragment is unaffected.

Take an empty database. Today the tab is blank. With the new lines the list is hidden and "No videos watched yet. Videos you play will show up here." appears centred. Now a video gets saved and the "update_history" broadcast arrives. The receiver calls `adapter.clear()` and then `adapter.addAll(...)` with one row. `HistoryAdapter` is probably an `ArrayAdapter` that notifies on those calls, and if so the list notices the change. It then shows the single row and hides the text, with no further code. This needs checking, because the swap depends entirely on that notification.

A test should open the fragment against an empty `VideoDao` and check that the message is visible and the list is not. It should then insert a video, send the broadcast, and check that the list shows one row while the message is gone. A last case should start with existing history and confirm the message never appears.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dpteam.utility.fragment.BaseFragment;
 import com.dpteam.utility.utils.DialogUtils;
@@ -61,7 +64,22 @@
     @Override
     protected void initializeViews(final View view) {
         mListView = (ListView) view.findViewById(R.id.listView);
-
+        // Shown by the list itself while the adapter holds no rows, so an empty history reads as
+        // empty instead of as a blank screen. The list swaps it out again as soon as the
+        // receiver's reload adds a row.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("No videos watched yet. Videos you play will show up here.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent != null) {
+            // setEmptyView only toggles visibility, so the view has to be in the hierarchy.
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mListView.setEmptyView(emptyView);
     }
 
     @Override
